This adjustment DAO carries two pieces of code that are written twice and differ only in column names. The result-row mapping spells out the same fourteen header assignments once for a saved adjustment row and once for a slip line. The optional accept-number and bank-account filters are repeated in the search and in the delete. Any new header field or filter has to be added in two places and kept in step by hand. Each of these should be written once, with only the column names varying. The SQL, bound values and resulting beans must stay exactly as they are.

The mapping method fills a bean from a result row that joins the payment slip line with any saved adjustment row. It checks whether ADJ_SIHA_DEN_NO is non-empty and then takes one of two branches. Each branch calls the same fourteen setters, from setADJ_SIHA_DEN_NO through setADJ_PLN_KIN, in the same order. The saved branch reads the ADJ_ columns and the other branch reads the DEN_ columns. Only the column name passed to rs.getString, rs.getInt, rs.getDate or rs.getBigDecimal changes. The value types and the setters are the same in both branches. After those fourteen lines the branches really do differ. The saved branch also reads the actual-currency, rate, amount and audit columns. The new-line branch takes the account currency from the condition and clears the actual amounts.

This duplication is easy to get wrong. Suppose someone adds a header column. They have to add it to both branches, and if they miss one, the compiler will not complain. The bean then gets a field that is filled for saved rows and left empty for new rows, or the other way round. The two lists sit about thirty lines apart, so a reviewer cannot easily compare them.

The filters have the same problem. The search adds " AND den.DEN_UTK_NO = ? " when the accept number is set and " AND den.DEN_CBK_CODE = ? " when the account code is set. Each is guarded by Util.isNullOrEmpty. The delete uses the same two guards with " AND ADJ_UTK_NO = ? " and " AND ADJ_CBK_CODE = ? ". The rule that these filters are optional is therefore written twice. The delete is only meant to clear what a later insert will write back, and its scope depends on those filters. If the two copies ever treated an empty value differently, the delete could quietly become much wider.

For the mapping, I compute the saved-row flag once into a local boolean and hand it to setAdjustmentCreated. I then write the fourteen header setters a single time, before the if. Each one chooses its column with a ternary: the saved column first, the slip column second. This keeps every pair of names on one line, so a missing or mismatched column is easy to spot. The if/else remains, but it now holds only the part that really differs. The plan-amount rule is unchanged: the amount still comes from DEN_KIN, which the SELECT already falls back to DEN_IN_KIN when it is zero. The comment above the header block now explains this, replacing the two branch comments that described it separately.

The code suggests two other ways to do this. One is to alias the slip columns in the SELECT so that both sets share a suffix, and then read them by a prefix of "ADJ_" or "DEN_". That changes the column labels in the result set. mapping is protected, so a subclass may well override it and read DEN_DEN_NO or DEN_KIN by their current names. I leave the query alone. The other way is a pair of parallel string arrays read by index. That swaps the visible duplication for a hidden ordering dependency between two arrays and a list of setter calls, which is worse than what exists now. The ternary costs one comparison per column, and rows are processed one at a time.

For the filters, I add one protected helper. It takes the SQLCreator, the condition and the two column names, and keeps both Util.isNullOrEmpty guards. It builds the SQL text as " AND " + column + " = ? ". This produces exactly the strings used today, and it binds condition.getAcceptNo() and condition.getBankAccountCode() just as before. The helper declares throws Exception, like mapping. Both call sites are inside try blocks that catch Exception and wrap it in TException, so error handling does not change whatever SQLCreator.add declares.

Here is the search with accept number U100 and an empty account code. Today the code appends " AND den.DEN_UTK_NO = ? " bound to U100 and skips the account filter. With the helper called with "den.DEN_UTK_NO" and "den.DEN_CBK_CODE", it appends the same text with the same binding and also skips the account filter. The delete with the same condition still produces " AND ADJ_UTK_NO = ? " bound to U100. If both values are empty, neither call adds anything. The delete then still covers every AP_ADJ_DAT row for the company.

Now take a row whose ADJ_SIHA_DEN_NO is null, with DEN_DEN_NO P001, DEN_GYO_NO 2 and a DEN_KIN column of 1500 after the zero fallback. Today the else branch sets ADJ_SIHA_DEN_NO to P001, ADJ_GYO_NO to 2 and ADJ_PLN_KIN to 1500. With the new code, created is false, so every ternary picks the DEN_ column and the bean gets the same three values. For a row where ADJ_SIHA_DEN_NO is P001 and ADJ_PLN_KIN is 1200, created is true. The header reads ADJ_PLN_KIN as 1200, and the saved-only block then reads the actual currency, rate and audit columns as before.

Some edge cases need checking. Util.isNullOrEmpty is still evaluated once, but its result is now stored in a local rather than set on the bean and read back through bean.isAdjustmentCreated. The result should be the same unless a subclass overrides isAdjustmentCreated with different logic, which seems unlikely for a plain bean. The header setters now run before the saved-only or new-only setters in both cases. The bean's setters are probably simple assignments, so the order should not matter. In the new-line branch, ADJ_ACT_CUR_CODE is still set only when the condition has a bank account. The rate loop in get depends on that, and it is unchanged.

The comment in the delete used to say that its filters match those in get. I reword it so it says the delete calls the same helper on the AP_ADJ_DAT columns. It still warns that get's currency, payment-kind and control-data conditions do not apply, so the delete can remove rows that get would not return. The search's comment about the filters being optional moves into the helper, where the guards now live.

A test should pin down the SQL that get and delete build in three cases: only the accept number set, only the account code set, and neither set. The text and bound values should match today's output exactly. For mapping, one row with a saved adjustment and one without should confirm that all fourteen header fields come from the right column set. The unsaved row should have ADJ_PLN_KIN taken from the fallback amount and empty actual amounts.

Nothing else in the class needs to change. insert builds its own column list and does not use these filters or the mapping. The public methods get, insert and delete keep their signatures and behaviour, and mapping keeps its signature for any subclass.

@@ -104,16 +104,8 @@
 			// where句
 			sql.add(" WHERE den.KAI_CODE = ? ", condition.getCompanyCode());
 
-			// 受付番号
-			if (!Util.isNullOrEmpty(condition.getAcceptNo())) {
-				// This filter and the account filter below are optional; a null or empty value
-				// leaves them out of the query.
-				sql.add(" AND den.DEN_UTK_NO = ? ", condition.getAcceptNo());
-			}
-			// 口座
-			if (!Util.isNullOrEmpty(condition.getBankAccountCode())) {
-				sql.add(" AND den.DEN_CBK_CODE = ? ", condition.getBankAccountCode());
-			}
+			// 受付番号、口座
+			addAcceptNoAndBankAccountCondition(sql, condition, "den.DEN_UTK_NO", "den.DEN_CBK_CODE");
 			// 口座通貨コード<>伝票通貨コード
 			if (condition.getBankAccount() != null && !Util.isNullOrEmpty(condition.getBankAccount().getCurrencyCode())) {
 				// This keeps only slips whose currency differs from the account currency. The
@@ -207,26 +199,31 @@
 		bean.setCompanyCode(condition.getCompanyCode());
 
 		// 一時保存かどうかのチェック
-		bean.setAdjustmentCreated(!Util.isNullOrEmpty(rs.getString("ADJ_SIHA_DEN_NO")));
-
 		// A non-empty ADJ_SIHA_DEN_NO means a saved adjustment row was joined for this slip line.
-		if (bean.isAdjustmentCreated()) {
+		boolean created = !Util.isNullOrEmpty(rs.getString("ADJ_SIHA_DEN_NO"));
+		bean.setAdjustmentCreated(created);
+
+		// ヘッダ項目
+		// With a saved row the header fields come from it; without one they are copied from the
+		// slip line, and the plan amounts come from DEN_IN_KIN and the zero-fallback DEN_KIN.
+		// Each line names the saved column first and the slip column second.
+		bean.setADJ_SIHA_DEN_NO(rs.getString(created ? "ADJ_SIHA_DEN_NO" : "DEN_DEN_NO"));
+		bean.setADJ_GYO_NO(rs.getInt(created ? "ADJ_GYO_NO" : "DEN_GYO_NO"));
+		bean.setADJ_DEN_DATE(rs.getDate(created ? "ADJ_DEN_DATE" : "DEN_DEN_DATE"));
+		bean.setADJ_UTK_NO(rs.getString(created ? "ADJ_UTK_NO" : "DEN_UTK_NO"));
+		bean.setADJ_SIHA_KBN(rs.getString(created ? "ADJ_SIHA_KBN" : "DEN_SIHA_KBN"));
+		bean.setADJ_CBK_CODE(rs.getString(created ? "ADJ_CBK_CODE" : "DEN_CBK_CODE"));
+		bean.setADJ_KMK_CODE(rs.getString(created ? "ADJ_KMK_CODE" : "DEN_KMK_CODE"));
+		bean.setADJ_HKM_CODE(rs.getString(created ? "ADJ_HKM_CODE" : "DEN_HKM_CODE"));
+		bean.setADJ_UKM_CODE(rs.getString(created ? "ADJ_UKM_CODE" : "DEN_UKM_CODE"));
+		bean.setADJ_DEP_CODE(rs.getString(created ? "ADJ_DEP_CODE" : "DEN_DEP_CODE"));
+		bean.setADJ_DC_KBN(rs.getInt(created ? "ADJ_DC_KBN" : "DEN_DC_KBN"));
+		bean.setADJ_PLN_CUR_CODE(rs.getString(created ? "ADJ_PLN_CUR_CODE" : "DEN_CUR_CODE"));
+		bean.setADJ_PLN_IN_KIN(rs.getBigDecimal(created ? "ADJ_PLN_IN_KIN" : "DEN_IN_KIN"));
+		bean.setADJ_PLN_KIN(rs.getBigDecimal(created ? "ADJ_PLN_KIN" : "DEN_KIN"));
+
+		if (created) {
 			// 一時保存ある場合
-			// ヘッダ項目
-			bean.setADJ_SIHA_DEN_NO(rs.getString("ADJ_SIHA_DEN_NO"));
-			bean.setADJ_GYO_NO(rs.getInt("ADJ_GYO_NO"));
-			bean.setADJ_DEN_DATE(rs.getDate("ADJ_DEN_DATE"));
-			bean.setADJ_UTK_NO(rs.getString("ADJ_UTK_NO"));
-			bean.setADJ_SIHA_KBN(rs.getString("ADJ_SIHA_KBN"));
-			bean.setADJ_CBK_CODE(rs.getString("ADJ_CBK_CODE"));
-			bean.setADJ_KMK_CODE(rs.getString("ADJ_KMK_CODE"));
-			bean.setADJ_HKM_CODE(rs.getString("ADJ_HKM_CODE"));
-			bean.setADJ_UKM_CODE(rs.getString("ADJ_UKM_CODE"));
-			bean.setADJ_DEP_CODE(rs.getString("ADJ_DEP_CODE"));
-			bean.setADJ_DC_KBN(rs.getInt("ADJ_DC_KBN"));
-			bean.setADJ_PLN_CUR_CODE(rs.getString("ADJ_PLN_CUR_CODE"));
-			bean.setADJ_PLN_IN_KIN(rs.getBigDecimal("ADJ_PLN_IN_KIN"));
-			bean.setADJ_PLN_KIN(rs.getBigDecimal("ADJ_PLN_KIN"));
 			bean.setADJ_ACT_CUR_CODE(rs.getString("ADJ_ACT_CUR_CODE"));
 			bean.setADJ_ACT_RATE(rs.getBigDecimal("ADJ_ACT_RATE"));
 			bean.setADJ_ACT_IN_KIN(rs.getBigDecimal("ADJ_ACT_IN_KIN"));
@@ -243,24 +240,6 @@
 			bean.setUSR_ID(rs.getString("USR_ID"));
 		} else {
 			// ない場合
-			// ヘッダ項目
-			bean.setADJ_SIHA_DEN_NO(rs.getString("DEN_DEN_NO"));
-			// Without a saved row, the header fields are copied from the slip line, and the plan
-			// amounts come from DEN_IN_KIN and the zero-fallback DEN_KIN.
-			bean.setADJ_GYO_NO(rs.getInt("DEN_GYO_NO"));
-			bean.setADJ_DEN_DATE(rs.getDate("DEN_DEN_DATE"));
-			bean.setADJ_UTK_NO(rs.getString("DEN_UTK_NO"));
-			bean.setADJ_SIHA_KBN(rs.getString("DEN_SIHA_KBN"));
-			bean.setADJ_CBK_CODE(rs.getString("DEN_CBK_CODE"));
-			bean.setADJ_KMK_CODE(rs.getString("DEN_KMK_CODE"));
-			bean.setADJ_HKM_CODE(rs.getString("DEN_HKM_CODE"));
-			bean.setADJ_UKM_CODE(rs.getString("DEN_UKM_CODE"));
-			bean.setADJ_DEP_CODE(rs.getString("DEN_DEP_CODE"));
-			bean.setADJ_DC_KBN(rs.getInt("DEN_DC_KBN"));
-			bean.setADJ_PLN_CUR_CODE(rs.getString("DEN_CUR_CODE"));
-			bean.setADJ_PLN_IN_KIN(rs.getBigDecimal("DEN_IN_KIN"));
-			bean.setADJ_PLN_KIN(rs.getBigDecimal("DEN_KIN"));
-
 			// WHERE句条件を使う
 			if (condition.getBankAccount() != null) {
 				// The actual currency is the searched account's currency; with no account in the
@@ -285,6 +264,29 @@
 		bean.setADJ_ACT_CUR_RATE_POW(rs.getInt("ACT_RATE_POW"));
 
 		return bean;
+	}
+
+	/**
+	 * 受付番号・口座の検索条件を追加する
+	 * 
+	 * @param sql
+	 * @param condition
+	 * @param acceptNoColumn 受付番号の列名
+	 * @param bankAccountColumn 口座コードの列名
+	 * @throws Exception
+	 */
+	protected void addAcceptNoAndBankAccountCondition(SQLCreator sql, AbroadAdjustmentCondition condition,
+		String acceptNoColumn, String bankAccountColumn) throws Exception {
+		// 受付番号
+		if (!Util.isNullOrEmpty(condition.getAcceptNo())) {
+			// This filter and the account filter below are optional; a null or empty value
+			// leaves them out of the query.
+			sql.add(" AND " + acceptNoColumn + " = ? ", condition.getAcceptNo());
+		}
+		// 口座
+		if (!Util.isNullOrEmpty(condition.getBankAccountCode())) {
+			sql.add(" AND " + bankAccountColumn + " = ? ", condition.getBankAccountCode());
+		}
 	}
 
 	/**
@@ -437,17 +439,11 @@
 			// row for the company is deleted.
 			sql.add("WHERE  KAI_CODE = ? ", condition.getCompanyCode());
 
-			// 受付番号
-			if (!Util.isNullOrEmpty(condition.getAcceptNo())) {
-				// These filters match those in get, but get's currency, payment-kind and
-				// control-data conditions do not apply here, so this can remove rows that get
-				// would not return.
-				sql.add(" AND ADJ_UTK_NO = ? ", condition.getAcceptNo());
-			}
-			// 口座
-			if (!Util.isNullOrEmpty(condition.getBankAccountCode())) {
-				sql.add(" AND ADJ_CBK_CODE = ? ", condition.getBankAccountCode());
-			}
+			// 受付番号、口座
+			// These are the same optional filters as in get, applied to the AP_ADJ_DAT columns.
+			// get's currency, payment-kind and control-data conditions do not apply here, so this
+			// can remove rows that get would not return.
+			addAcceptNoAndBankAccountCondition(sql, condition, "ADJ_UTK_NO", "ADJ_CBK_CODE");
 
 			// A single DELETE covers every matching row.
 			DBUtil.execute(conn, sql);
